Scrolling through a product's detail images builds a brand-new row each time one comes into view, even when the list hands back a row it no longer needs. Every pass over a long set of pictures therefore costs fresh inflations and leaves discarded rows, each with a full-size image view, to be collected.

Rows the list offers back should be reused. The height recorded for each image must stay correct: a reused row may record only for the image it now shows, and must not show or take its size from the previous one.

getView receives convertView and never looks at it. It inflates product_detail_image_item on every call, finds the image view, starts a load and attaches an anonymous layout listener. The row handed back by the list is simply dropped. With twenty images scrolled down and back up, almost every row that reappears means another inflation, and these rows hold large pictures, so the garbage is heavier than in a plain text list.

The current shape is not an accident. The listener captures the final local image, so it is bound for good to the bean it was created for, and the comment above the inflation says that each listener goes on a fresh ImageView only once. If I just returned convertView and left the rest alone, listeners would pile up. A row that first showed image A and then image B would carry two of them, and laying it out at height 300 for B would write 300 on A as well, replacing a correct 480. Since the heights sit on beans that getImageList hands out, that would be silent corruption of shared data, so the reuse has to start with the listener.

I make the listener belong to the row instead of to the bean. A small RowHolder keeps the row view, its image view and the image currently shown, and it is itself the OnLayoutChangeListener, registered once in its constructor. When a layout arrives it writes to whichever image the row holds at that moment. Removing and re-adding an anonymous listener on each bind would also work, but it would need the old listener to be stored somewhere, which is a holder anyway, with more churn.

The holder has to be found again from convertView. The usual setTag with a single argument worries me here: Glide can keep its own request in the plain tag of the view it loads into, and findViewById returns the row itself if the row is the image view. I don't want to depend on how that layout is nested, so I use a keyed tag with the existing id iv_product_detail_image_item as the key. An instanceof check on the tag decides whether the row is ours. A null convertView or a view from elsewhere leads to a new inflation, which is what any argument leads to today.

Size is the less obvious trap. A recycled image view still has the width and height of its last picture, and Glide takes a view's current size when it has one. A row left at 1080 by 300 could make a tall picture load for a 300-pixel-high target, giving a blurred or cropped result and possibly a wrong recorded height. A new row has no size yet, so the present code never meets this. When the image changes, I therefore lay the view out at zero, clear its drawable and request a layout, so the load probably waits for a real measurement as it does for a new row.

The order of those steps matters. Laying out at zero fires the listener while the old image is still held, but the height is then 0 and the existing height > 0 test skips it, so A keeps its 480. Only afterwards does the holder switch to B. The explicit requestLayout comes last because layout clears a pending request, and because clearing a drawable that is already null requests nothing; without it, a row whose earlier load had failed could stay at zero size. It also means B gets its own height recorded even when it is exactly as tall as A.

I do the reset only if the row already showed a different image. On a newly inflated row nothing is touched before the load, so its first appearance is as it is now. When the same image is bound again, for instance because the list calls getView repeatedly while measuring, the picture stays in place rather than blinking out, and its size is the right one anyway. The load itself is still started on every call with the same URL and the same argument 3, so a failed picture still gets another try.

In concrete terms, take getView(5, oldRow, parent), where oldRow last showed image 0 at top 0 and bottom 480. Today it returns a new view, and oldRow is discarded. Afterwards it returns oldRow itself; a layout at top 0 and bottom 300 then stores 300 on image 5, while image 0 keeps 480. With a null convertView both versions return a freshly inflated row whose listener records for image 5.

One thing still needs checking: I rely on GlideUtils.loadImage loading into the given view through Glide's ordinary view target, so that a new load replaces one still running for the previous image. That is probably so, given that it takes the request manager and the view. If it used some other target, a late picture could land in a reused row, and that helper would need attention. The header comment also describes a new row and a new listener per call, so it has to change along with the code.

Tests should pin down that an offered row comes back as the same instance, that a null or foreign convertView yields a new one, and that after a row moves from one bean to another, a layout changes only the second bean's height. A case with two images of equal height is worth including, since that is where a missing layout would go unnoticed, and one where the same bean is bound twice should confirm that the drawable is kept up to the point of the load.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's detail images one per row. Each call to getView inflates a new row, starts a
- * GlideUtils load of the bean's image URL, and registers a layout listener that writes the view's
- * laid-out height back onto that bean. Because the beans belong to the list passed in, heights
+ * Shows a product's detail images one per row. Each call to getView reuses the offered row, or
+ * inflates one if there is none, and starts a GlideUtils load of the bean's image URL. Each row has
+ * a single layout listener that writes the view's laid-out height back onto the bean the row shows
+ * at that moment. Because the beans belong to the list passed in, heights
  * recorded during layout are visible to any holder of getImageList, which returns that same list.
  */
 package com.mireno.adapter;
@@ -31,6 +32,47 @@
     private Activity context;
 
     /**
+     * A row and the image it currently shows. Records the laid-out height of that image only.
+     */
+    private static class RowHolder implements View.OnLayoutChangeListener {
+
+        final View row;
+        final ImageView imageView;
+        private ProductImageDetailImages image;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.imageView = (ImageView) row.findViewById(R.id.iv_product_detail_image_item);
+            // Keyed tag, because Glide may use the plain tag of the view it loads into.
+            row.setTag(R.id.iv_product_detail_image_item, this);
+            if (imageView != null) {
+                imageView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void show(ProductImageDetailImages next) {
+            if (image != null && image != next) {
+                // Drop the old picture and its size, so the next load is not fitted to them.
+                imageView.layout(0, 0, 0, 0);
+                imageView.setImageDrawable(null);
+                imageView.requestLayout();
+            }
+            image = next;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // For example top 0 and bottom 480 store 480; a zero or negative height is
+            // skipped so it never overwrites a height already recorded.
+            int height = bottom - top;
+            if (height > 0) {
+                image.setImageHeight(height);
+            }
+        }
+    }
+
+    /**
      * 商品详情图片适配器
      * 
      * @param productImageList
@@ -57,33 +99,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every row is a new view and each layout listener is attached
-        // to a fresh ImageView only once.
-        View view = LayoutInflater.from(context).inflate(R.layout.product_detail_image_item, null);
+        // Only a row built here carries a RowHolder; anything else is replaced by a new row.
+        Object tag = convertView == null ? null
+                : convertView.getTag(R.id.iv_product_detail_image_item);
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(
+                LayoutInflater.from(context).inflate(R.layout.product_detail_image_item, null));
 
         // Set picture
-        final ImageView iv = (ImageView) view.findViewById(R.id.iv_product_detail_image_item);
+        final ImageView iv = holder.imageView;
         final ProductImageDetailImages image = productImageList.get(position);
         if (iv != null) {
+            holder.show(image);
             GlideUtils.loadImage(Glide.with(context), image.getImageUrl(), iv,
                     3);
-            // Stores the view's laid-out height on the shared bean, which getImageList
-            // exposes.
-            iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // For example top 0 and bottom 480 store 480; a zero or negative height is
-                    // skipped so it never overwrites a height already recorded.
-                    int height = bottom - top;
-                    if (height > 0) {
-                        image.setImageHeight(height);
-                    }
-                }
-            });
         }
 
-        return view;
+        return holder.row;
     }
 
     public List<ProductImageDetailImages> getImageList() {
